The date-and-time filter editor stacks date, day of week and time of day but does not treat them as one control. Focusing it always targets the date section, even when that is collapsed. Disabling it leaves the day of week editable. Focus and blur handlers can never be removed, because callers get null back. Focus should go to whichever section is open and follow when the user opens another. Alt+Page Down and Alt+Page Up should open the next and previous section, wrapping around. Enabling and disabling should cover all three, and callers should get a registration that removes their handler.

The editor puts three sections into a StackPanel, and a StackPanel shows one child at a time. The rest of the class does not take that into account. The methods that act on the whole editor each name the sections by hand, and they do not agree on which ones they name. setFocus knows only the date section, setEnabled knows date and time, and the two handler methods know all three but discard what they get back.

The focus problem follows from the panel being a local variable of the constructor. Once construction ends, nothing else in the class can ask which section is open, so setFocus can only call date.setFocus(). Suppose the user has opened the time of day, index 2, and the surrounding code then asks the editor to take focus. The call goes to a date field that is collapsed at that moment, and a browser does not focus an element that is not displayed. The visible time fields get nothing.

The enabling gap is simpler. With setEnabled(false), the date and time editors are switched off while day is never told. A user looking at a disabled filter can still open the day of week and change it, and day is built with the same changeFilter as the date section, so such a change probably gets reported as well. The existing comment says plainly that only date and time are switched, and I see no reason for that in the method.

The handler methods return null after attaching the handler three times. The return type promises a HandlerRegistration, so a caller that wants to detach has nothing to call, and one that trusts the type and calls removeHandler() on the result fails on null. The three individual registrations are dropped at the moment they are produced, so the information is lost here and nowhere else.

All of these come from the same missing piece: the class has no single notion of its sections. I keep the panel as a field and add a list of section editors in stack order. One small method, addSection, puts an editor in the list and its content in the panel together, so the index the panel reports is also the index into the list. The constructor uses it for all three sections, in the same order and with the same titles as now.

addSection takes the editor and the content as separate arguments because of the time section. What goes into the stack there is timePanel, a FlowPanel holding the 24-hour hint label and the time editor, and not the editor itself. For date and day the two arguments are the same object. Reading the widget back from the panel instead of keeping a list would give a FlowPanel for index 2, which has no setFocus() of its own, so I prefer the explicit list to casting or searching children.

With that in place, setFocus becomes a lookup by getSelectedIndex(). Right after construction the first section is the open one, index 0, so the call still reaches the date editor and a freshly created filter behaves as it does today. With day of week open the index is 1 and the day editor gets the focus; with time open it is 2 and the time editor gets it. Under the present code all three cases end at date.

Opening a section by clicking its heading has the mirror problem: the field the user was in disappears, and a second click is needed to get into the new one. I handle this by overriding showStack in a private subclass of StackPanel, because heading clicks and programmatic opening both pass through that method. It compares the selected index before and after the call, so clicking the heading of the section that is already open does not move the cursor inside it.

There is one trap in that override. Adding the first child makes the panel open it, so showStack runs during construction, long before the editor is on the page. Without a guard the editor would try to grab focus while it is being built. Checking isAttached() rules that out, and it also keeps a section opened from code on a detached editor from claiming focus.

The headings are only reachable with the mouse, so focus that follows the open section does little for someone who works from the keyboard. I add a key handler on the stack itself, since key events bubble up from the fields of the open section. I choose Alt with the page keys because the plain page keys belong to lists inside the sections, and Ctrl with them is usually taken by the browser for switching tabs. The handler prevents the default action only when it has opened a section, so every other key passes through untouched.

The neighbour is computed as the selected index plus the step plus the count, modulo the count. From the time section, index 2 of 3, Alt+Page Down gives (2 + 1 + 3) % 3, which is 0, the date section. From the date section, Alt+Page Up gives (0 - 1 + 3) % 3, which is 2, the time section. Adding the count matters, because in Java -1 % 3 is -1 and the panel would ignore that index. Today neither key combination does anything in this class.

For the handlers I return one registration that holds the sections' own registrations and removes them all. It skips null entries, because other filter editors may well return null from these methods just as this one does; for such a section the handler stays attached, and that has to be checked in those editors separately. It empties its list after removal, so calling removeHandler() a second time is harmless. Callers that ignore the return value notice nothing.

Compatibility looks safe to me. The constructor keeps its parameters, and I know it is created with a change handler and a localized field name, which still works. The static weekday, month, unit and relative-date tables that other filter classes read are not part of this at all. What callers can notice is what is asked for: focus lands in the open section, day of week follows the enabled state, and the handler methods return an object. A blur followed by a focus also occurs when a section is opened by key, much as when the user moves between two fields, so any code that closes a popup on blur is worth a manual look.

A test needs a browser-like environment, since focus and attachment are involved. I would pin down that setFocus reaches the date section on a new editor and the time section once that one is open, that building the editor detached moves no focus, and that Alt+Page Down from the last section and Alt+Page Up from the first wrap around while the plain page keys do nothing. Beyond that, setEnabled(false) must reach the day editor and setEnabled(true) must restore it, and a focus handler must stay silent in every section after its registration is removed, including when it is removed twice.

@@ -5,7 +5,9 @@
  * relative-date option lists, and the weekday lists are rotated to start on the calendar's first
  * day of the week. setFilter splits a FilterDateTime into its date, day and time parts for the
  * three sections, and getFilterData joins their current values back into a new FilterDateTime.
- * Focus and blur handlers are attached to every section.
+ * Focus and blur handlers are attached to every section and removed through one registration.
+ * The focus follows the open section, and Alt+Page Down and Alt+Page Up open the next and the
+ * previous section.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.date;
 
@@ -25,10 +27,17 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.StackPanel;
+import com.google.gwt.user.client.ui.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EPFilterDateTime extends EPFilter<FilterDateTime> {
 
@@ -39,6 +48,13 @@
     private EPFilterDateComplex date;
     private EPFilterNegate<FilterMultiChoice> day;
     private EPFilterNegate<FilterArrayTimeFromTo> time;
+
+    /**
+     * The section editors in the order of their place in the stack, and the stack itself. Both are
+     * filled by addSection only, so the index of the open section is also an index into the list.
+     */
+    private final List<EPFilter<?>> sections = new ArrayList<EPFilter<?>>();
+    private final StackPanel panel = new SectionStack();
 
     /**
      * Indexed from Sunday at 0 to Saturday at 6. The static block below reads this array and the
@@ -191,11 +207,10 @@
             }
         };
 
-        StackPanel panel = new StackPanel();
-
-        // Each panel.add call makes one stack section titled by its second argument. The date
+        // Each addSection call makes one stack section titled by its last argument. The date
         // section is titled with the field name the caller passes in.
-        panel.add(date = new EPFilterDateComplex(changeFilter), nameOfDateField);
+        date = new EPFilterDateComplex(changeFilter);
+        addSection(date, date, nameOfDateField);
 
         // Both weekday lists come from the static block, so the choices start at the calendar's
         // first day of the week.
@@ -205,7 +220,7 @@
         // Wrapping the weekday choice lets the chosen days be matched or excluded, labelled with
         // the localized is and is-not texts.
         day = new EPFilterNegate<FilterMultiChoice>(changeFilter, dayFilter, is, isNot);
-        panel.add(day, Messages.INSTANCE.MELLEVEX_IMFILTERDATE_DAY_OF_WEEK());
+        addSection(day, day, Messages.INSTANCE.MELLEVEX_IMFILTERDATE_DAY_OF_WEEK());
 
         // The time range is created with null as its second argument and wrapped the same way,
         // with between and not-between labels.
@@ -221,9 +236,21 @@
         timePanel.add(new Label(Messages.INSTANCE.MELLEVEX_IMFILTERDATE_ENTER_TIME_24H_FORMAT()));
         timePanel.add(time);
 
-        panel.add(timePanel, Messages.INSTANCE.MELLEVEX_IMFILTERDATE_TIME_OF_DAY());
+        addSection(time, timePanel, Messages.INSTANCE.MELLEVEX_IMFILTERDATE_TIME_OF_DAY());
 
         initWidget(panel);
+    }
+
+    /**
+     * Appends a section to the stack.
+     *
+     * @param editor the filter editor that gets focus, enabled state and handlers of the section
+     * @param content the widget shown in the stack, either the editor or a panel that holds it
+     * @param title the heading of the section
+     */
+    private void addSection(EPFilter<?> editor, Widget content, String title) {
+        sections.add(editor);
+        panel.add(content, title);
     }
 
     @Override
@@ -254,33 +281,114 @@
 
     @Override
     public void setFocus() {
-        // Focus goes to the date section, which is the first in the stack.
-        date.setFocus();
+        // Only the open section is on screen, and a collapsed field cannot take the focus. Until
+        // another section is opened, this is the date section, the first in the stack.
+        sections.get(panel.getSelectedIndex()).setFocus();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Switches the date and time sections.
-        date.setEnabled(enabled);
-        time.setEnabled(enabled);
+        // Switches every section, whether it is open or collapsed.
+        for (EPFilter<?> section : sections) {
+            section.setEnabled(enabled);
+        }
     }
 
     @Override
     public HandlerRegistration addFocusHandler(FocusHandler handler) {
-        // The same handler is added to all three sections. Their registrations are not kept and
-        // null is returned, so the caller gets no handle with which to remove them.
-        date.addFocusHandler(handler);
-        day.addFocusHandler(handler);
-        time.addFocusHandler(handler);
-        return null;
+        // The same handler is added to all sections. The returned registration removes it from
+        // all of them again.
+        SectionRegistrations registrations = new SectionRegistrations();
+        for (EPFilter<?> section : sections) {
+            registrations.add(section.addFocusHandler(handler));
+        }
+        return registrations;
     }
 
     @Override
     public HandlerRegistration addBlurHandler(BlurHandler handler) {
-        // Same pattern as focus: added to every section, and null is returned.
-        date.addBlurHandler(handler);
-        day.addBlurHandler(handler);
-        time.addBlurHandler(handler);
-        return null;
+        // Same pattern as focus: added to every section, with one registration for all of them.
+        SectionRegistrations registrations = new SectionRegistrations();
+        for (EPFilter<?> section : sections) {
+            registrations.add(section.addBlurHandler(handler));
+        }
+        return registrations;
+    }
+
+    /**
+     * The stack of sections. It shows one section at a time, so opening another one hides the
+     * field that had the focus. This panel moves the focus into the section that opens, and lets
+     * Alt+Page Down and Alt+Page Up open the next and the previous section.
+     */
+    private class SectionStack extends StackPanel {
+
+        SectionStack() {
+            // Key events bubble up from the fields of the open section. The Alt key is required
+            // because the plain page keys belong to those fields, for example to move in a list.
+            addDomHandler(new KeyDownHandler() {
+                @Override
+                public void onKeyDown(KeyDownEvent event) {
+                    if (!event.isAltKeyDown()) {
+                        return;
+                    }
+                    int key = event.getNativeKeyCode();
+                    if (key == KeyCodes.KEY_PAGEDOWN) {
+                        openNeighbour(1);
+                    } else if (key == KeyCodes.KEY_PAGEUP) {
+                        openNeighbour(-1);
+                    } else {
+                        return;
+                    }
+                    // The key has done its work, so the browser must not scroll as well.
+                    event.preventDefault();
+                }
+            }, KeyDownEvent.getType());
+        }
+
+        @Override
+        public void showStack(int index) {
+            int previous = getSelectedIndex();
+            super.showStack(index);
+            // The first section opens by itself while the constructor fills the stack. The panel
+            // is not attached to the page at that time and must not claim the focus.
+            if (isAttached() && getSelectedIndex() != previous) {
+                EPFilterDateTime.this.setFocus();
+            }
+        }
+
+        /**
+         * Opens the section that lies step places from the open one, where step is 1 or -1. The
+         * first section follows the last one, and the other way round.
+         */
+        private void openNeighbour(int step) {
+            int count = getWidgetCount();
+            // Adding count keeps the left side of the remainder from being negative.
+            showStack((getSelectedIndex() + step + count) % count);
+        }
+    }
+
+    /**
+     * Joins the registrations of one handler in all sections, so that the caller can remove the
+     * handler with a single call.
+     */
+    private static class SectionRegistrations implements HandlerRegistration {
+
+        private final List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+
+        void add(HandlerRegistration registration) {
+            // A section editor may have no registration to offer. There is nothing to remove then.
+            if (registration != null) {
+                registrations.add(registration);
+            }
+        }
+
+        @Override
+        public void removeHandler() {
+            for (HandlerRegistration registration : registrations) {
+                registration.removeHandler();
+            }
+            // Makes a second call harmless.
+            registrations.clear();
+        }
     }
 }
